In the multiple-choice form field, a checkbox toggled from a hardware keyboard or by an accessibility service such as a screen reader changes on screen, but the form is never told, so the answer is silently lost. Every toggle by the user should report the full current selection, whatever the input method, while filling in a stored answer must still report nothing. Rebinding a field whose choices have not changed should also leave its checkboxes in place, so that those users do not lose focus. Ticks and enabled state must never carry over from one item to another.

The holder has to tell a toggle made by the user from a write made by its own code. Today onCheckboxChanged does that with checkBox.isPressed, and the comment beside it says why: the isChecked writes in showResult should fire no events. The test suits a finger on the screen, because the view is still pressed when the touch click toggles it. It does not describe user input in general, though.

When a checkbox has keyboard focus and the user presses Space, Android's View clears the pressed state on key up and only then performs the click. An accessibility service performs the click without any press at all. In both cases the box toggles, the listener runs with isPressed false, and onEvent is skipped. The screen shows a tick that the form does not know about, and nothing hints at the mismatch.

Take choices A, B and C with the stored value [0.0], and let the user move focus to C and press Space. Under the present lines C becomes ticked, the condition is false, and no OnMultipleCheckBoxChange goes out, so the form still holds [0.0]. Under the new lines the listener sees that the holder is not writing ticks and that C is enabled, so it sends currentItem with [0.0, 2.0]. A touch on C gives [0.0, 2.0] both before and after.

The reliable signal is the opposite one: the holder knows exactly when it writes isChecked itself. CompoundButton calls its listener synchronously from setChecked, so a flag that is true only during those writes covers every call they cause. I put the writes into one function, writeTicks, which raises isWritingTicks before the loop and lowers it afterwards. I considered detaching the listener around each write instead, but that means attaching it again for every box and is easier to get wrong than one flag. Adding further checks for focus or key events next to isPressed would only chase input methods one at a time.

The isPressed test has a side effect worth keeping: a disabled view does not stay pressed under a touch, so a disabled box reports nothing. An accessibility click might still reach such a box, so the listener also returns early when checkBox.isEnabled is false. Read-only items therefore stay silent, as they are now.

Reporting the toggle is only half of the job for these users. renderChoices calls removeAllViews on every bind and creates each checkbox again. The form probably rebinds the item after it receives an event, and if the same holder is used, the box that the user has just toggled is destroyed along with its focus. Touch users hardly notice that, but a keyboard or screen reader user may have to find the place in the list again. Once their toggles produce events, they would meet this more often, so I want both solved together.

The holder therefore remembers the titles its boxes were built from in shownChoices and returns early when the new choices are equal. In the example, a rebind with the same three titles and [0.0, 2.0] creates three new boxes today. With the new lines the existing three stay, and writeTicks sets A and C to the checked state they already have, which changes nothing. I compare the whole list rather than matching boxes one by one, because a field whose choices differ is a different question and has no focus worth saving. The list is copied with toList, so a later change to the model's own list cannot make the comparison pass by accident. shownChoices starts as null, not empty, so that the first bind always clears the container, even for an item without choices.

Keeping boxes brings a risk that rebuilding never had. Two different items can have identical choices, for instance two questions with Yes and No, and a recycled holder would then still carry the ticks and enabled state of the first. A fresh box starts enabled and unticked, so the kept boxes have to end up the same way. The enabled state is simple: renderChoices sets it back to true before super.bind runs, and showResult applies currentItem.isEnabled afterwards as it does now.

Ticks need more care. The base class probably calls showResult from its bind, but whether it does so for an item without an answer still has to be checked, so I do not rely on it. Clearing every tick before super.bind would be safe, but a checked box would then go unchecked and checked again on each rebind, which can replay its animation and disturb a screen reader. Instead, bind resets isResultShown, and showResult sets it. If it is still false after super.bind, bind clears the ticks through writeTicks, so no event goes out for that either.

The constructor and the shape of the event stay as they are, so UnitDetailsAdapter, which creates this holder for CHECKBOX_LIST_UNIT_DETAILS, needs no change. What the receiver of onEvent does see is events for toggles that used to be dropped. One thing to check is whether the base class or RWUnitCheckbox ever writes isChecked on its own, because such a write would now count as user input. The header comment says that bind rebuilds the boxes, which is no longer always true, so it has to change too.

Tests should call performClick on an unpressed box and expect one event with the whole selection, then call showResult and expect none. They should bind twice with equal choices and check that the child views are the same instances, then bind with different choices and check that they are replaced. The most important case binds a ticked, disabled item and then an unanswered, enabled one with the same titles, and expects every box to be unticked and enabled. A click on a disabled box should produce no event.

@@ -1,6 +1,7 @@
 /*
  * Builds one RWUnitCheckbox per configured choice and reports the set of checked positions through
- * onEvent whenever the user toggles one. bind rebuilds the boxes from reportFieldOptions, and
+ * onEvent whenever the user toggles one, by touch, keyboard or accessibility service. bind
+ * rebuilds the boxes only when the choices in reportFieldOptions differ from those on show, and
  * showResult ticks those whose position is in the stored list. Selections travel as Double
  * positions in both directions, so what selectedIndices sends has the same shape that showResult
  * reads back.
@@ -24,6 +25,15 @@
 
     override val binding = MultiChoiceBinding.bind(itemView)
 
+    // Titles the current boxes were built from; null until the first bind.
+    private var shownChoices: List<String>? = null
+
+    // True while the holder itself writes isChecked, so those writes do not count as user input.
+    private var isWritingTicks = false
+
+    // Whether showResult has run since the latest bind began.
+    private var isResultShown = false
+
     init {
         enableLinkMovement()
     }
@@ -34,16 +44,16 @@
         get() = binding.tvDescription
 
     private fun onCheckboxChanged(checkBox: CompoundButton, isChecked: Boolean) {
-        // Only user presses count, so the isChecked writes in showResult fire no events. Each
+        // Any toggle that the holder does not make itself comes from the user. isPressed cannot
+        // tell, as keyboard and accessibility clicks toggle a box that is not pressed. Each
         // event carries the whole current selection, not just the toggled box.
-        if (checkBox.isPressed) {
-            onEvent(
-                FormEvent.ItemValueEvent.OnMultipleCheckBoxChange(
-                    currentItem,
-                    selectedIndices()
-                )
+        if (isWritingTicks || !checkBox.isEnabled) return
+        onEvent(
+            FormEvent.ItemValueEvent.OnMultipleCheckBoxChange(
+                currentItem,
+                selectedIndices()
             )
-        }
+        )
     }
 
     private fun createCheckbox(title: String) = RWUnitCheckbox(itemView.context).apply {
@@ -53,12 +63,20 @@
     }
 
     private fun renderChoices(item: UnitItem.ReportDetailsItem) {
-        // Old boxes are dropped so a recycled holder does not keep the previous item's choices;
-        // null options or null choices leave the container empty.
+        // Boxes stay in place while the choices are equal, so a rebind does not take keyboard or
+        // accessibility focus away. Different choices replace every box; null options or null
+        // choices leave the container empty.
+        val choices = item.report.reportFieldOptions?.choices?.toList().orEmpty()
+        if (choices == shownChoices) {
+            // Kept boxes start enabled, as new ones do; showResult applies the item's own state.
+            binding.cbContainer.children.forEach { it.isEnabled = true }
+            return
+        }
         binding.cbContainer.removeAllViews()
-        item.report.reportFieldOptions?.choices?.forEach { title ->
+        choices.forEach { title ->
             binding.cbContainer.addView(createCheckbox(title))
         }
+        shownChoices = choices
     }
 
     // Indices are positions among all children of the container
@@ -74,13 +92,23 @@
         // or entries that are not Double (such as Int), leave the boxes unchecked.
         val checkedIndexes =
             (containedValue as? List<*>)?.filterIsInstance<Double>() ?: emptyList()
+        writeTicks(checkedIndexes)
+        binding.cbContainer.children
+            .filterIsInstance<RWUnitCheckbox>()
+            .forEach { cb -> cb.isEnabled = currentItem.isEnabled }
+        isResultShown = true
+    }
+
+    // The only place that sets isChecked from code; the listener stays silent meanwhile.
+    private fun writeTicks(checkedIndexes: List<Double>) {
+        isWritingTicks = true
         binding.cbContainer.children
             .forEachIndexed { index, view ->
                 (view as? RWUnitCheckbox)?.let { cb ->
                     cb.isChecked = checkedIndexes.contains(index.toDouble())
-                    cb.isEnabled = currentItem.isEnabled
                 }
             }
+        isWritingTicks = false
     }
 
     override fun showErrorMessage(message: String) {
@@ -91,10 +119,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: UnitItem.ReportDetailsItem) {
-        // The boxes are rebuilt before super.bind, so anything the base class does with
+        // The choices are rendered before super.bind, so anything the base class does with
         // cbContainer while binding sees this item's choices.
+        isResultShown = false
         renderChoices(item)
         super.bind(item)
+        // Kept boxes still hold the previous ticks; clear them if no result has replaced them.
+        if (!isResultShown) writeTicks(emptyList())
         showTitle(item.report.title, item.report.isRequired)
         showDescription(item.report.description)
     }
